When a product card section comes up blank or a tap in it does nothing, the log gives no clue why. Offline mode without favorite data, an index with no content, characteristics discarded offline, section parts without html, a SKU click that loads nothing and clicks this section does not handle all pass silently. Make each of these traceable in logcat, with the section index in every message. Routine messages should stay quiet by default, and product names, ids and phone numbers must not be logged. What the user sees must not change.

The fragment decides a lot of things quietly. In the offline path it fills `dataList` only when `offlineFavoriteDataDomain` is not null, and the comment there already admits that otherwise no adapter is set and the list stays blank. An index without a case ends in `else -> emptyList()`, both offline and online. For the user, all of these look like the same empty section, and for a developer reading logcat they look the same too, because nothing is written in any of them.

The same silence covers data that is partly lost. The offline characteristics loop keeps an entry only when it has a name, a non-empty `values` list and a name on the first value. Everything else is skipped without a trace, so a card with fewer rows than expected cannot be told apart from a product that really has fewer characteristics.

Clicks have the same problem. `onSkuClicked` loads a product only for a non-empty `tradeName`, and then only if `cardProductListener` is set, since the call uses `?.`. In both failing cases the method still returns normally, so from the outside the click looks handled. Five `CardAdapter` callbacks have empty bodies, which is intentional, but a developer chasing a dead tap has no sign that the click even reached this fragment.

I want the messages to separate causes, not just to say that something happened. So I put the description of the finished list in one function, `logSectionData`, called right before `createUi` in both the offline and the online path. A filled list gives its size and the type of its first element. An empty list is a warning with a reason: the index is not supported, FAQ is not available offline, or the product has no usable data for the section. Putting the log calls inside the two `when` expressions would repeat the same reasoning in each path and turn simple branches into blocks.

The set of supported indexes is 1, 2, 3 and 7. Index 3 needs its own reason offline, because the offline branch has no FAQ case and always produces an empty list for it. Without that distinction, the message would blame the product for something the fragment does by design.

Two examples show the difference. Take an offline card opened at index 1 with three characteristics: one without a name, one whose first value has an empty name, and one complete. Today the list ends up with one item and nothing is logged. With the new lines the list still has that one item, but logcat carries the warning "Section 1: dropped 2 characteristics without a name or a named first value". An online card opened at index 5 still gets an empty list, and now also the warning "Section 5: empty online list, the index is not supported".

The offline case without favorite data never reaches `createUi`, so `logSectionData` cannot cover it. It must not try either, because `dataList` is a `lateinit` property, and reading it there would throw. That case therefore gets its own `else` branch, which only writes a warning and leaves the list blank as before.

For instruction and description parts, two things deserve a message. The loop casts every element to `CardSectionDomain`, and a wrong element throws an exception that does not say which section or part was involved. I log the index, the position and the actual class just before the cast, and then let the cast throw exactly as it does now. The other case is `html.toString()`: if `html` can be null, which the explicit `toString()` suggests, the user sees the literal text "null" under that part. Changing that text is a separate decision, so I keep the result and write a warning with the part position.

Online section 1 mixes warnings and characteristics in one list, with warnings first. The total size alone does not say which of the two sources was missing, so I take the list size after the warnings are in and log both counts. This is routine information and belongs at debug level.

For the level split I use the platform `Log` class directly. Situations where something is blank, dropped or lost go out as warnings, and the failing cast as an error. Everything routine goes through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone sets `log.tag.AboutProductSection` to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not even built while the level is off. That matters because the online path runs on every emission of the preview.

`Log.isLoggable` has one trap: before Android 8 it throws when the tag is longer than 23 characters. "AboutProductSection" is 19 characters, so it is safe, and I leave a comment next to the constant so that nobody extends it to the full class name, which is too long.

This is a card for medical products, so what a person opens or taps is sensitive. The messages contain indexes, positions, counts, class and callback names, true/false flags and the screen type only. For values such as `value`, `name`, `intCode` and the header title, I log whether they are present, never their content. `onSkuClick` even receives a phone number, so the ignored-click messages carry only the callback name. The comment that says these callbacks have empty bodies becomes false and has to say that they now leave a debug line.

Reading `index` in click handlers adds a use of the navigation arguments there. `onCreateView` already reads them through `isOffline` before any adapter exists, so they are loaded by the time an adapter click can arrive. In `launchFragment` I warn when `screenViewType` is null, because then there is probably no screen to open, but the call to `ActivityJob.launchFragment` still receives the same values. `OfflineCardDialogFragment` builds this fragment with its no-argument constructor, and a test finds it by its type. Neither is affected, since the class name, the constructor and the public methods stay as they are.

A test should pin down the messages that separate causes. Opening the fragment offline with no favorite data should give the warning and no adapter. Offline index 3 should name FAQ, and an unknown index should be called unsupported. The mixed characteristics case should report two dropped entries and still show one row. I would also check that a click through `onSkuClick` with a phone number never puts that number in the log with debug level enabled, because that is the mistake a later change is most likely to make.

@@ -11,6 +11,7 @@
 package com.evladex.tabletki.card_product_feature.about_product_section
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,28 +80,47 @@
         binding.executePendingBindings()
 
         cardProductListener = sharedViewModel.cardProductListener
+        logDebug {
+            "Section $index: created, isOffline=$isOffline, isPreview=$isPreview, " +
+                "has cardProductListener=${cardProductListener != null}"
+        }
         if (isOffline) {
-            // With no offline favorite data, no adapter is set and the list stays blank.
+            // With no offline favorite data, no adapter is set and the list stays blank; the else
+            // branch only logs it.
             if (offlineFavoriteDataDomain != null) {
-                // The offline branch has no FAQ case, so index 3 gives an empty list here.
+                // The offline branch has no FAQ case, so index 3 gives an empty list here, and
+                // logSectionData names that as the reason.
                 dataList = when (index) {
                     2 /*INSTRUCTION*/ -> offlineFavoriteDataDomain?.goods?.instructionByParts
                         ?: emptyList()
                     7 -> offlineFavoriteDataDomain?.goods?.descriptionByParts ?: emptyList()
                     1 -> {//WARNING-CHARACTERISTICS
                         val list = arrayListOf<CharacteristicDomain>()
+                        var droppedCount = 0
                         offlineFavoriteDataDomain?.goods?.characteristics?.forEach {
                             // Keeps a characteristic only when it has a name and its first value
                             // has a name, e.g. an entry whose values are [name=""] is dropped.
                             if (!it.name.isNullOrEmpty() && !it.values.isNullOrEmpty() && !it.values!![0].name.isNullOrEmpty()) {
                                 list.add(it)
+                            } else {
+                                droppedCount++
                             }
+                        }
+                        if (droppedCount > 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Section $index: dropped $droppedCount characteristics " +
+                                    "without a name or a named first value"
+                            )
                         }
                         list.toList()
                     }
                     else -> emptyList()
                 }
+                logSectionData()
                 createUi()
+            } else {
+                Log.w(LOG_TAG, "Section $index: offline without favorite data, the list stays blank")
             }
         } else {
             // Runs on every emission, so dataList and the adapter are rebuilt each time the
@@ -142,11 +162,17 @@
                         }
                         // Warnings go in first, so 2 warnings and 3 characteristics give 5 items
                         // with the warnings at positions 0 and 1.
+                        val warningCount = list.size
                         productPreview.characteristics?.let { listOfCharacteristic -> list.addAll(listOfCharacteristic)}
+                        logDebug {
+                            "Section $index: $warningCount warnings and " +
+                                "${list.size - warningCount} characteristics"
+                        }
                         list
                     }
                     else -> emptyList()
                 }
+                logSectionData()
                 createUi()
             }
         }
@@ -177,11 +203,26 @@
             if (index == 2/*INSTRUCTION*/ || index == 7) {
                 //нужно сделать список родителей и детей
                 val list = arrayListOf<ItemGroup>()
-                dataList.forEach {
-                    it as CardSectionDomain
+                dataList.forEachIndexed { position, part ->
+                    // The cast below still throws; this names the section and the part first.
+                    if (part !is CardSectionDomain) {
+                        Log.e(
+                            LOG_TAG,
+                            "Section $index: part $position is ${part?.javaClass?.name}, " +
+                                "not a CardSectionDomain"
+                        )
+                    }
+                    part as CardSectionDomain
+                    // toString() turns a missing html into the visible text "null".
+                    if (part.html == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Section $index: part $position of ${dataList.size} has no html"
+                        )
+                    }
                     list.add(
                         ItemGroup(
-                            it, arrayListOf(it.html.toString())
+                            part, arrayListOf(part.html.toString())
                         )
                     )
                 }
@@ -239,7 +280,16 @@
      */
     fun onSkuClicked(tradeName: String?, intCode: Int?, isTradeName: Boolean?) {
         if (!tradeName.isNullOrEmpty()) {
+                if (cardProductListener == null) {
+                    Log.w(LOG_TAG, "Section $index: SKU click lost, cardProductListener is null")
+                }
                 cardProductListener?.loadCardProduct(tradeName, intCode, true)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Section $index: SKU click ignored, tradeName is null or empty, " +
+                    "has intCode=${intCode != null}"
+            )
         }
         dialog?.dismiss()
 
@@ -258,6 +308,14 @@
         analyticsObject: Any?,
         data: UtmDataItem?
     ) {
+        if (screenViewType == null) {
+            Log.w(LOG_TAG, "Section $index: launchFragment called without a screenViewType")
+        }
+        logDebug {
+            "Section $index: launching $screenViewType from position $position, " +
+                "has value=${value != null}, has name=${name != null}, " +
+                "has headerTitle=${cardProduct?.goodsName != null}"
+        }
         ActivityJob.launchFragment(
             screenViewType, value = value, name = name,
             headerTitle = cardProduct?.goodsName
@@ -265,22 +323,69 @@
     }
 
     /**
-     * These CardAdapter callbacks have empty bodies, so clicks of these kinds do nothing in this
-     * section.
+     * This section does not act on clicks of these kinds; each callback only leaves a debug line.
      */
     override fun onTextItemClick(key: String) {
+        logIgnoredClick("onTextItemClick")
     }
 
     override fun onPositionClick(position: Int) {
+        logIgnoredClick("onPositionClick")
     }
 
     override fun onLookAlsoClick(key: LookAlsoModel) {
+        logIgnoredClick("onLookAlsoClick")
     }
 
     override fun onSkuClick(sourceTitle: String?, sourceId: String?, phoneNumber: Int?, source: UtmDataDomain?) {
+        logIgnoredClick("onSkuClick")
     }
 
     override fun onSkuPositionClick(sourceId: String?, positionId: Int?, source: UtmDataDomain?) {
+        logIgnoredClick("onSkuPositionClick")
+    }
+
+    /**
+     * Logs the callback name only; ids, titles and phone numbers stay out of the log.
+     */
+    private fun logIgnoredClick(callback: String) {
+        logDebug { "Section $index: $callback has no action here" }
+    }
+
+    /**
+     * Describes dataList right before createUi uses it. An empty list is a warning with its
+     * reason, because the user then sees a blank section.
+     */
+    private fun logSectionData() {
+        val source = if (isOffline) "offline" else "online"
+        if (dataList.isNotEmpty()) {
+            logDebug {
+                "Section $index: ${dataList.size} $source items, " +
+                    "first is ${dataList[0]?.javaClass?.simpleName}"
+            }
+            return
+        }
+        val reason = when {
+            index !in SUPPORTED_INDEXES -> "the index is not supported"
+            isOffline && index == 3 /*FAQ*/ -> "FAQ is not available offline"
+            else -> "the product has no usable data for it"
+        }
+        Log.w(LOG_TAG, "Section $index: empty $source list, $reason")
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before Android 8.
+        const val LOG_TAG = "AboutProductSection"
+        val SUPPORTED_INDEXES = setOf(1, 2, 3, 7)
     }
 
 }
